The picker tests only cover adding pictures: choosing five and having a sixth refused. Nothing checks what happens when a chosen picture is tapped a second time. It should be taken back out of the shared selection, the completion count should drop, and the freed slot should be usable again. When every picture has been taken back, the complete button should turn off as it is before anything is chosen. This is how users correct a wrong pick, and a regression here would go unnoticed. The picker setup and grid tapping should also be easy for further picker tests to reuse.

The picker test builds seven pictures, six in "Camera" and one in "Other", through a hand-written loop over `picture`. It clears the shared `CheckImgBean` list, starts `CheckImgActivity`, and taps grid rows 0 to 5. It then checks the "最多选取5张图片" toast, the "完成(5/5)" label, and that the shared list equals `images.subList(0, 5)`. That last check shows that grid positions follow the order of `images` and that the shared list keeps tapping order. Every tap in that test lands on a picture that is not yet chosen, so the picker's other path, tapping a chosen picture, is never exercised.

That path matters in practice. The limit of five is only fair if it counts pictures currently held, not taps made. A picker that added a path twice on a second tap, or that never removed it, would still pass every existing assertion. Nothing checks that the complete button returns to disabled once the selection is empty again. The existing test only checks that it starts disabled.

I want a new test that walks through taking pictures back. Before writing it, I see two bits of boilerplate that would otherwise be copied. The first is building a directory of numbered pictures. The second is the long `row(...).findViewById(R.id.id_item_image).performClick()` chain that `pick` and the picker test each spell out. I add a small helper that makes n pictures named `0.png` upward in a directory, appends them to `images` and returns their paths. I add another that taps a grid position of a picker activity. `pick` is shared with BeautyStrategyTest, so it keeps its signature and behaviour, and only its loop body calls the tap helper. The directory helper appends rather than clears. That way the existing test can keep clearing `images` itself and still add its lone "Other" picture afterwards, so its seven-picture layout and the "Camera(6张)" label assertion stay as they are.

I could make the tap helper take the grid `AdapterView` instead of the activity. But every caller has the activity in hand and looks up `R.id.id_gridView` anyway. Passing the activity keeps the call sites short and matches how `replies` takes an `Activity`. I leave the existing test's own tap loop alone, since it uses its local `grid` and rewriting it adds nothing.

The new test uses its own directory name, "Album", not "Camera". The `picture` comment warns that copying to the same directory and name twice in one run throws, because `Files.copy` runs without `REPLACE_EXISTING`. Whether Robolectric's cache directory survives between tests is not something I want this test to depend on, so a distinct name avoids the question. With only one directory in `images`, the picker has only one folder to show, so the grid positions are exactly the returned paths in order.

The scenario goes like this. Clear `images`, make six pictures in "Album", register the `Media` provider, clear the shared selection, and start the picker. Tap positions 0, 1 and 2, then tap 1 again. Going by how the list kept tapping order in the existing test, the shared list should be [Album/0.png, Album/2.png] and the label "完成(2/5)". Today no test asserts any of this. A picker that ignored the second tap would show "完成(3/5)" with three paths, and a picker that appended again would show "完成(4/5)".

Next, tap 3, 4 and 5. That brings the count back to five without a refusal, because only five are held even though seven taps have been made. The expected list is [0, 2, 3, 4, 5] in that order and the label "完成(5/5)". This pins down that the limit counts held pictures. A picker counting taps would have refused one of the last three with the toast and left the label lower.

Finally, tap 0, 2, 3, 4 and 5 again. The shared list should be empty and `check_img_top_complete` disabled, the same state the existing test asserts right after start-up. I check the list with `isEmpty()` rather than comparing against an empty `Arrays.asList()`, which reads more directly.

For the list comparisons I need `java.util.Arrays` to build expected lists from chosen elements of the returned paths. The existing test's `images.subList(0, 5)` cannot express the gap left by a removed picture. That import is the only new one. `List` and `ArrayList` are already imported and cover the directory helper.

Edge cases I consider: the first tap of the new test must not be refused because of a selection left from an earlier test, so the test clears `CheckImgBean.getImgBean().getListImg()` before starting the activity, as the existing test does. `row` builds a fresh view each time with a null convertView. The existing test already relies on a click on such a view reaching the adapter's selection logic, so repeated taps at the same position behave the same. The provider is registered again in the new test because each picker test registers its own `Media` instance. The static `images` list is the only thing the provider reads, and it is reset at the start of the test.

None of this changes what `pick` does for its callers. It still clicks item 0 of the latest dialog, checks the started activity is `CheckImgActivity`, taps the first n positions, presses complete, checks `RESULT_OK` and hands the result back. Only the tapping is routed through the shared helper. The existing picker test keeps every assertion it has. Only its picture setup is shortened to one call to the directory helper, so its comment about seven pictures in two directories stays true.

What the new test pins down, in summary, is four things. A second tap removes exactly the tapped path and keeps the others in order. The label tracks the held count. A freed slot can be filled again up to five. An emptied selection disables completion again.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jitsi.android.ScreenTestBase;
@@ -91,6 +92,16 @@
 		return f;
 	}
 
+	/** Makes n pictures named 0.png upward in dir, adds them to `images` and returns their paths. */
+	static List<String> album(String dir, int n) throws Exception {
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < n; i++) {
+			paths.add(picture(dir, i + ".png").getPath());
+		}
+		images.addAll(paths);
+		return paths;
+	}
+
 	static View row(AdapterView<?> lv, int row) {
 		// Adds a ListView's header count so row 0 is always the first data row; other adapter
 		// views have no headers.
@@ -124,6 +135,11 @@
 		return lv == null || lv.getAdapter() == null ? -1 : lv.getAdapter().getCount();
 	}
 
+	/** Taps the picture at a grid position of the picker, choosing it or taking it back. */
+	static void tap(Activity check, int i) {
+		row((AdapterView<?>) check.findViewById(R.id.id_gridView), i).findViewById(R.id.id_item_image).performClick();
+	}
+
 	/** Picks the first n pictures of the picker started from host, and hands them back. */
 	static void pick(Activity host, int n) {
 		// Dialog item 0 opens the picker; item 1 opens the camera.
@@ -132,7 +148,7 @@
 		assertEquals(CheckImgActivity.class.getName(), started.getComponent().getClassName());
 		CheckImgActivity check = Robolectric.buildActivity(CheckImgActivity.class, started).setup().get();
 		for (int i = 0; i < n; i++) {
-			row((AdapterView<?>) check.findViewById(R.id.id_gridView), i).findViewById(R.id.id_item_image).performClick();
+			tap(check, i);
 		}
 		check.findViewById(R.id.check_img_top_complete).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
@@ -221,9 +237,7 @@
 		// Seven pictures: six in "Camera" and one in "Other". The shared selection list is cleared
 		// because it persists between screens and tests.
 		images.clear();
-		for (int i = 0; i < 6; i++) {
-			images.add(picture("Camera", i + ".png").getPath());
-		}
+		album("Camera", 6);
 		images.add(picture("Other", "x.png").getPath());
 		Robolectric.setupContentProvider(Media.class, "media");
 		CheckImgBean.getImgBean().getListImg().clear();
@@ -244,6 +258,38 @@
 		PreviewImgActivity p = Robolectric.buildActivity(PreviewImgActivity.class, preview).setup().get();
 		// The preview shows one page per chosen picture.
 		assertEquals(5, ((ViewPager) p.findViewById(R.id.img_preview_gallery)).getAdapter().getCount());
+	}
+
+	/** A second tap takes a chosen picture back, freeing its place under the limit of five. */
+	@Test
+	public void pickerLetsASecondTapTakeAPictureBack() throws Exception {
+		// One directory of six, named apart from the other test's so no copy lands on a used path.
+		images.clear();
+		List<String> album = album("Album", 6);
+		Robolectric.setupContentProvider(Media.class, "media");
+		CheckImgBean.getImgBean().getListImg().clear();
+		CheckImgActivity check = Robolectric.setupActivity(CheckImgActivity.class);
+		TextView complete = (TextView) check.findViewById(R.id.check_img_top_complete);
+		// Choosing three and tapping the middle one again leaves the other two, in tapping order.
+		tap(check, 0);
+		tap(check, 1);
+		tap(check, 2);
+		tap(check, 1);
+		assertEquals("完成(2/5)", complete.getText().toString());
+		assertEquals(Arrays.asList(album.get(0), album.get(2)), CheckImgBean.getImgBean().getListImg());
+		// The limit counts pictures held, not taps made, so three more fit after seven taps.
+		tap(check, 3);
+		tap(check, 4);
+		tap(check, 5);
+		assertEquals("完成(5/5)", complete.getText().toString());
+		assertEquals(Arrays.asList(album.get(0), album.get(2), album.get(3), album.get(4), album.get(5)),
+				CheckImgBean.getImgBean().getListImg());
+		// Taking every picture back empties the selection and turns completion off again.
+		for (int i : new int[] { 0, 2, 3, 4, 5 }) {
+			tap(check, i);
+		}
+		assertTrue(CheckImgBean.getImgBean().getListImg().isEmpty());
+		assertTrue(!complete.isEnabled());
 	}
 
 	/** A topic picture wider than the screen is scaled down, keeping its shape. */
